The payment endpoints come in two sets, one for sending orders and one for shop orders. Today a caller has to pick the right pay, query and cancel paths by hand from separate constants, which are declared interleaved. Nothing stops code from creating a shop payment and then cancelling or querying it through the sending-order paths. Callers need a way to choose the service once and get all three matching paths. They also need a way to tell which service a payment path or full payment URL belongs to, so follow-up calls go to the right backend.

The interface holds every endpoint path as a plain string constant, and callers build URLs by passing one of them to HttpProxy.buildUrl, the way the station search does with GET_STATIONS. For payments there are six relevant constants. SEND_PAY, QUERY_SEND_PAY_ORDER and CANCEL_SEND_PAY sit under /mgrApi. SHOP_PAY, QUERY_PAY_ORDER and CANCEL_ORDER_PAY sit under /beeShoppingApi. The only things tying each set together are doc comments, among them one telling the reader to "choose the set that matches the order's service."

That is a weak guarantee. The declarations are interleaved: SHOP_PAY is declared between QUERY_SEND_PAY_ORDER and CANCEL_SEND_PAY, and CANCEL_ORDER_PAY comes before QUERY_PAY_ORDER. The names don't follow one scheme either. The shop query is QUERY_PAY_ORDER, with no SHOP in it, and the shop cancel is CANCEL_ORDER_PAY, which reads very close to CANCEL_ORDER, the path that cancels the sending order itself. A caller that starts a shop payment with SHOP_PAY and later reaches for "the cancel path" can easily land on CANCEL_SEND_PAY and send "/mgrApi/payment/cancel" for a shop order. Nothing in the types catches that.

What I want is a single value that names the service and carries its three paths, plus a reverse lookup. Given a pay, query or cancel path the caller already holds, the lookup says which service it belongs to. The reverse direction matters because payment flows are usually resumed from state: a screen may only remember the URL it posted to, and it needs the matching query and cancel calls.

The code suggests a few ways to do this. I could add abstract methods to the interface, but HttpProxy and OkGoHttp both implement IHttp, so any new abstract method forces both to change. Path selection has nothing to do with transport, and this change should stay in this file. I could add static or default interface methods, but those depend on the Java 8 language level on Android. They would also put lookup logic on the transport contract itself. A Map keyed by strings would work but gives callers no type to pass around.

A nested enum fits best. Members of an interface are implicitly public and static, so a nested enum costs implementors nothing. Every existing caller keeps compiling because no constant is renamed or changed. The enum constructor can take the existing constants directly. They are compile-time constant strings in the enclosing interface, so there is one source of truth for each path and no value is duplicated.

The enum, PayService, gets two constants, SEND and SHOP. Each holds a pay path, a query path and a cancel path, exposed through getPayPath, getQueryPath and getCancelPath. The getters return the same suffix strings as the constants, so callers still feed them through HttpProxy.buildUrl exactly as now. A static fromPath method returns the service whose pay, query or cancel path equals the argument, or null when none does.

fromPath should accept the forms a caller is likely to hold. One is the bare suffix such as SHOP_PAY. The other is the full URL that buildUrl produced. The HOST doc comment already promises that HOST has no trailing slash and every path starts with one, and buildUrl prepends HOST. So when the argument starts with HOST, I strip exactly HOST.length() characters and compare the rest. I do not strip LOGIN_HOST, because no payment path is joined to it.

I am choosing exact matching over prefix matching on /mgrApi or /beeShoppingApi on purpose. A prefix test would map SENDING_ORDER, GET_USUAL_STATION and many other /mgrApi paths to SEND. It would also map CANCEL_ORDER to SEND, even though that path cancels the order, not the payment. Exact matching keeps the lookup honest. It answers only for the six payment paths and returns null for everything else, so a caller can't mistake a non-payment endpoint for a payment one.

A few edge cases follow from this. A null argument returns null rather than throwing, since "not a payment path" is the natural answer. A URL with a query string appended, such as HOST + QUERY_PAY_ORDER + "?id=1", returns null because the comparison is exact. None of the payment constants carries a query string today, and I'd rather not guess how callers append parameters. A path on some other host is not stripped, so it only matches if it is literally one of the suffixes.

Two examples. Today a caller holding SHOP_PAY has no way to derive its cancel path. With the enum, PayService.fromPath("/beeShoppingApi/payment/appUnifiedOrder") returns SHOP, and getCancelPath() on it gives "/beeShoppingApi/payment/cancel". Passing "https://gateway.example/mgrApi/payment/queryOrder" strips the HOST, matches QUERY_SEND_PAY_ORDER and returns SEND, whose getCancelPath() is "/mgrApi/payment/cancel". PayService.fromPath("/mgrApi/miniProgram/sendingCancelOrder"), which is CANCEL_ORDER, returns null.

I also want the declarations to reflect the grouping. I'll reorder the six payment constants so each set is contiguous. The send set comes first, then the shop set, with the existing 支付结果查询 comment staying on QUERY_PAY_ORDER. Reordering interface constants changes no value and no name, so nothing that references them is affected.

Several comments have to follow the change. The send-payment comment currently tells readers to choose the matching set themselves. It should point to the enum as the way to do that. The CANCEL_ORDER comment should say plainly that it is not a payment path and is not part of either group. The HOST comment should note that fromPath relies on the no-trailing-slash rule when it strips the host. The file header should mention the grouping next to its description of the other constants.

Nothing else in the program needs to change. HttpProxy and OkGoHttp implement no new methods. StationSearchModel and other callers keep using the constants as before. The transport methods get, post, simplePost and cancelHttp are untouched. No path string sent to the server changes.

A test should pin down both directions. For each of SEND and SHOP, the three getters must return exactly the corresponding constants. For all six payment paths, fromPath must return the right service both for the bare suffix and for HOST plus the suffix. fromPath must return null for CANCEL_ORDER, for a non-payment path such as GET_STATIONS, for null, and for a payment path with a query string appended.

@@ -3,7 +3,8 @@
  * contract that HttpProxy forwards to and OkGoHttp implements. Paths are suffixes:
  * HttpProxy.buildUrl prepends HOST, and getLoginUrl joins LOGIN to LOGIN_HOST. Within the shown
  * code, GET_ALL_AREA feeds getAllArea, and GET_GOODS_TYPE, queried with cate=StationCSH, feeds
- * getHotline.
+ * getHotline. The payment paths are also grouped by service in PayService, so a caller can pick
+ * the pay, query and cancel paths of one service together.
  */
 package com.solraro.mfglib.http;
 
@@ -17,7 +18,8 @@
 
     /**
      * Neither host ends with a slash and every path starts with one, so plain concatenation yields
-     * exactly one separator.
+     * exactly one separator. PayService.fromPath relies on this when it strips HOST from a full
+     * URL to recover the path.
      */
     String HOST = "https://gateway.example";
     /**
@@ -84,26 +86,28 @@
     String SEND_STATISTICS = "/mgrApi/miniProgram/getSendingStatistics";
 
     /**
-     * Cancels the sending order itself, as a path separate from CANCEL_SEND_PAY.
+     * Cancels the sending order itself, as a path separate from CANCEL_SEND_PAY. It is not a
+     * payment path, so neither PayService group includes it and PayService.fromPath returns null
+     * for it.
      */
     String CANCEL_ORDER = "/mgrApi/miniProgram/sendingCancelOrder";
 
     /**
      * The send-payment paths (SEND_PAY, QUERY_SEND_PAY_ORDER, CANCEL_SEND_PAY) sit under the
-     * /mgrApi prefix, while the shop ones sit under /beeShoppingApi. Choose the set that matches
-     * the order's service.
+     * /mgrApi prefix, while the shop ones sit under /beeShoppingApi. PayService.SEND and
+     * PayService.SHOP carry each set, so pick the service once instead of pairing these by hand.
      */
     String SEND_PAY = "/mgrApi/payment/appUnifiedOrder";
     String QUERY_SEND_PAY_ORDER = "/mgrApi/payment/queryOrder";
+    String CANCEL_SEND_PAY = "/mgrApi/payment/cancel";
 
     /**
      * Shop payment path, grouped with QUERY_PAY_ORDER and CANCEL_ORDER_PAY under the same prefix.
      */
     String SHOP_PAY = "/beeShoppingApi/payment/appUnifiedOrder";
-    String CANCEL_SEND_PAY = "/mgrApi/payment/cancel";
-    String CANCEL_ORDER_PAY = "/beeShoppingApi/payment/cancel";
     //支付结果查询
     String QUERY_PAY_ORDER = "/beeShoppingApi/payment/queryOrder";
+    String CANCEL_ORDER_PAY = "/beeShoppingApi/payment/cancel";
 
     // faq
     String GET_FAQ = "/adminApi/system/getFaq";
@@ -131,6 +135,64 @@
     String STORE_ORDER_GET_DETAIL_INFO = "/beeShoppingApi/order/getMiniOrderDetail";
 
     /**
+     * Payment endpoints grouped by the service that owns the order. Each constant carries the
+     * pay, query and cancel paths of one service, taken from the constants above, so they are
+     * suffixes and still go through HttpProxy.buildUrl.
+     */
+    enum PayService {
+        /**
+         * Sending orders: SEND_PAY, QUERY_SEND_PAY_ORDER and CANCEL_SEND_PAY.
+         */
+        SEND(SEND_PAY, QUERY_SEND_PAY_ORDER, CANCEL_SEND_PAY),
+        /**
+         * Shop orders: SHOP_PAY, QUERY_PAY_ORDER and CANCEL_ORDER_PAY.
+         */
+        SHOP(SHOP_PAY, QUERY_PAY_ORDER, CANCEL_ORDER_PAY);
+
+        private final String payPath;
+        private final String queryPath;
+        private final String cancelPath;
+
+        PayService(String payPath, String queryPath, String cancelPath) {
+            this.payPath = payPath;
+            this.queryPath = queryPath;
+            this.cancelPath = cancelPath;
+        }
+
+        public String getPayPath() {
+            return payPath;
+        }
+
+        public String getQueryPath() {
+            return queryPath;
+        }
+
+        public String getCancelPath() {
+            return cancelPath;
+        }
+
+        /**
+         * Returns the service whose pay, query or cancel path equals the given path, or null when
+         * it is none of them. Accepts a bare path or a full URL built on HOST; anything appended
+         * after the path, such as a query string, makes it not match.
+         */
+        public static PayService fromPath(String path) {
+            if (path == null) {
+                return null;
+            }
+            String suffix = path.startsWith(HOST) ? path.substring(HOST.length()) : path;
+            for (PayService service : values()) {
+                if (suffix.equals(service.payPath)
+                        || suffix.equals(service.queryPath)
+                        || suffix.equals(service.cancelPath)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * HttpProxy.init calls this once, through HttpProxy.initHttp, with the Application before
      * issuing any request.
      */
